When the keyboard stops the server voice timer, this coroutine sends the reset request on the IO dispatcher and then throws away the boolean that the request returns. A caller that starts the stop has no way to learn that the reset came back false. It cannot restore its own timer state or retry. I want an optional way to be notified when the reset request returns false. The notice must come whether the request finishes at once or after a suspension. Callers that start this coroutine exactly as they do today must see no change at all.

Today the coroutine has a single suspension point. With label 0 it checks the incoming result, sets `label` to 1 and calls `CoroutineBuilder.withContext` with the model's `ioDispatcher` and a new `sendResetTimerRequest$2`. If that call returns the `SuspendMarker.COROUTINE_SUSPENDED` marker, the coroutine returns the marker. Otherwise it falls through to `UnitValue.VALUE`. With label 1 it only runs `NullChecks.throwOnFailure(result)` and then returns `UnitValue.VALUE`. So the value that comes out of `withContext`, or the `result` handed back on resume, is never looked at. The header comment says as much: the boolean result is dropped. A false from the reset request goes unnoticed by everyone.

What I need is a way to keep that boolean and act on it. The coroutine is built in three places: its public constructor, `create` and `invoke`. Both `create` and `invoke` rebuild it from `this$0` alone, so any new state must be stored as a field and carried through both of them. Otherwise a restarted instance would lose it. One caller launches it with `new ...$1$1(this.this$0, null)` and ignores what comes out. That two-argument constructor must stay and must keep its behaviour. I will keep it and have it delegate to a new three-argument constructor that takes a `Runnable` and passes null. With a null `Runnable` the three-argument call is not ambiguous, and the existing `(model, null)` call still resolves only to the two-argument form.

I use a plain `Runnable` because it is in the standard library and needs no import. I considered changing the return value from `UnitValue.VALUE` to the boolean. That would be invisible to a caller that goes through `CoroutineLauncher.launch`, and it would change what `invoke` returns for anyone who relies on Unit. A callback is opt-in and leaves the return value alone. I also considered passing the callback into `sendResetTimerRequest$2`, but that class is shared and its constructor is not mine to change here.

Both paths have to reach the same check. I introduce a local `outcome`. In the label 0 branch it holds whatever `withContext` returned, compared against `suspended` exactly as before. In the label 1 branch it is set to `result` after `throwOnFailure`, because on resume the value of the withContext block arrives as `result`. After the if/else, when `onResetRejected` is non-null and `Boolean.FALSE.equals(outcome)`, the callback runs. Then the coroutine returns `UnitValue.VALUE` as it does now. I use `Boolean.FALSE.equals` on purpose. A true result, a null, or any non-Boolean value does not trigger the callback, and no unboxing can throw. Since the check happens after `withContext` has returned, the callback probably runs back on the launching context rather than on `ioDispatcher`. That suits a view-model caller, but it still has to be checked against how the scope is configured.

Take two examples. Suppose the reset block completes synchronously with false and a callback is supplied. Today `withContext` returns `Boolean.FALSE`, which is not the marker, so the coroutine returns `UnitValue.VALUE` and nothing else happens. Afterwards `outcome` is `Boolean.FALSE`, the callback runs once, and the return value is still `UnitValue.VALUE`. Now suppose the block suspends and later resumes with `Boolean.TRUE`. Both before and after, the first call returns the marker with `label` already 1. On resume the label 1 branch sets `outcome` to `TRUE`, the callback does not run, and Unit is returned. The existing two-argument construction stores a null `onResetRejected`, so in every case it behaves exactly as it does now.

The label still changes before `withContext`, so the existing comment about ordering stays true. The header comment does not: it has to say that the result is now checked, and that an optional callback runs when the result is false.

A test should cover both paths with a callback. It should drive a synchronous false and confirm one call. It should drive a suspension followed by resume with false and confirm one call there too. With true, the callback must not run. With the two-argument constructor, a false result must complete with `UnitValue.VALUE` and invoke nothing. It should also confirm that an instance produced by `create` or `invoke` still fires the callback it was given.

@@ -1,8 +1,8 @@
 /*
- * Coroutine that moves to the model's ioDispatcher and runs sendResetTimerRequest$2 there,
- * dropping its boolean result. It suspends once, in withContext. When resumed with label 1, it
- * only checks the result and completes with UnitValue.VALUE. create and invoke rebuild it from the
- * captured model alone, because it carries no other data.
+ * Coroutine that moves to the model's ioDispatcher and runs sendResetTimerRequest$2 there. It
+ * suspends once, in withContext. Whether that call returns directly or the coroutine is resumed
+ * with label 1, a false result runs the optional onResetRejected callback; it then completes with
+ * UnitValue.VALUE. create and invoke rebuild it from the captured model and callback.
  */
 package com.jalrodor.metaai.voice;
 
@@ -19,46 +19,60 @@
         implements CoroutineBlock {
     public int label;
     public final MetaAiVoiceMultimodalComposerViewModel this$0;
+    public final Runnable onResetRejected;
 
     public MetaAiVoiceMultimodalComposerViewModel$stopServerVoiceTimerWithKeyboardEvent$1$1(MetaAiVoiceMultimodalComposerViewModel model,
             ContinuationRef completion) {
+        this(model, null, completion);
+    }
+
+    public MetaAiVoiceMultimodalComposerViewModel$stopServerVoiceTimerWithKeyboardEvent$1$1(MetaAiVoiceMultimodalComposerViewModel model,
+            Runnable onResetRejected, ContinuationRef completion) {
         super(2, completion);
         this$0 = model;
+        this.onResetRejected = onResetRejected;
     }
 
     @Override
     public final ContinuationRef create(Object value, ContinuationRef completion) {
         MetaAiVoiceMultimodalComposerViewModel model = this$0;
-        return new MetaAiVoiceMultimodalComposerViewModel$stopServerVoiceTimerWithKeyboardEvent$1$1(model, completion);
+        return new MetaAiVoiceMultimodalComposerViewModel$stopServerVoiceTimerWithKeyboardEvent$1$1(model, onResetRejected,
+                completion);
     }
 
     @Override
     public Object invoke(Object value, Object continuation) {
         ContinuationRef completion = (ContinuationRef) continuation;
         MetaAiVoiceMultimodalComposerViewModel model = this$0;
-        return new MetaAiVoiceMultimodalComposerViewModel$stopServerVoiceTimerWithKeyboardEvent$1$1(model, completion)
-                .invokeSuspend(UnitValue.VALUE);
+        return new MetaAiVoiceMultimodalComposerViewModel$stopServerVoiceTimerWithKeyboardEvent$1$1(model, onResetRejected,
+                completion).invokeSuspend(UnitValue.VALUE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         Object suspended = SuspendMarker.COROUTINE_SUSPENDED;
         int label = this.label;
+        Object outcome;
         if (label != 0) {
             if (label != 1) {
                 throw ListFactory.createIllegalState();
             }
             NullChecks.throwOnFailure(result);
+            outcome = result;
         } else {
             NullChecks.throwOnFailure(result);
             MetaAiVoiceMultimodalComposerViewModel model = this$0;
             // The label must change before withContext is called. If withContext suspends, the
             // later resume enters the label 1 branch instead of sending a second reset request.
             this.label = 1;
-            if (CoroutineBuilder.withContext(this, model.ioDispatcher,
-                    new MetaAiVoiceMultimodalComposerViewModel$sendResetTimerRequest$2(this$0, null)) == suspended) {
+            outcome = CoroutineBuilder.withContext(this, model.ioDispatcher,
+                    new MetaAiVoiceMultimodalComposerViewModel$sendResetTimerRequest$2(this$0, null));
+            if (outcome == suspended) {
                 return suspended;
             }
+        }
+        if (onResetRejected != null && Boolean.FALSE.equals(outcome)) {
+            onResetRejected.run();
         }
         return UnitValue.VALUE;
     }
